Every frame of an .av animation lasts exactly one call to step. The only way to keep a pose on screen longer is to write the same frame line several times. That bloats the files, and each copy needs its own rect line. Animators need a way to say in the .av file how many steps a frame stays up. Files that do not use it must play exactly as they do now. The animation code should also let callers ask how long the current frame is held, so the pacing is visible from outside.

Today step(boolean loop) moves the frame counter forward by one on every call. It wraps to zero when loop is true, and otherwise stops playing on the last frame. The frame itself carries nothing but its pieces and, optionally, a body rectangle. So the timing of an animation is fixed to the caller's tick rate. A pose that should linger for three ticks has to appear as three identical frame lines. Each of those copies also needs its rect line repeated if the body rectangle matters. That is the gap: the file format can describe what a frame looks like but not how long it lasts.

The natural fit is another keyword in the same style as rect. A line "hold n" that follows a frame line applies to that frame, just as rect applies to "the frame above". The loader already ignores lines whose first word it does not know. Existing files therefore contain no hold lines, or at least none that mean anything today. Giving every frame a default hold of one step keeps their playback identical.

I also considered a per-action speed, or a frame-delay argument on step. Both are coarser. A per-action value cannot hold one pose longer than the others in the same action. A step argument pushes the timing out to every caller, and Draw, the battle code and others call step or read getFrame themselves. Per-frame data in the file keeps the timing next to the pictures it belongs to, where the animator edits it.

Storage follows the rects pattern. AvFile gets a holds array, with holds[a] a short[] that has one entry per frame of action a, so it stays parallel to actions. Three places must keep it parallel. It starts out empty beside actions and rects. It grows by one action in the same block that opens a new action for an "action" line, or for a leading "frame" line. It grows by one entry, set to 1, every time a frame line is parsed. The existing grow helper works on short[][] and would not fit a short[] without boxing tricks, so I grow the short[] inline with arraycopy. That matches how the action block already copies arrays by hand.

A hold line is parsed under the same guard as rect. There must be a current action (a >= 0), that action must already have a frame, and there must be enough words, here at least two. A hold line before any frame is dropped, just as a stray rect is. The count goes through TextUtil.parseId, like every other number in the file. A count of zero or less would either freeze the frame logic or mean nothing useful, so it is clamped to one step. The expression steps < 1 ? 1 : steps stays a short, because the int constant 1 fits in short.

For playback the Animation needs a small counter, tick, that records how many calls have been spent on the current frame. In step, the counter is incremented first and compared with the current frame's hold. While it is below the hold, step returns without touching frame or playing. Once the hold is used up, tick goes back to zero and the old logic runs unchanged: advance, wrap, or stop. With the default hold of 1, ++tick gives 1, which is not below 1, so every call falls through exactly as before.

Take a file with "frame a 0 0", then "hold 3", then "frame b 0 0", playing with step(true). Today the hold line is skipped as unknown. The first call moves to frame 1 and the second wraps back to 0. With the new lines, the first call leaves tick at 1 and frame at 0, and the second leaves tick at 2 and frame at 0. The third call reaches 3, resets tick and moves to frame 1. Frame 1 has hold 1, so the fourth call wraps to frame 0. Now take a file whose last frame has "hold 2", played with step(false). The first call on that frame returns early. The second resets tick and, since frame equals count - 1, sets playing to false, so the frame stays on the last picture as before.

The counter must not carry over between frames that the caller sets by hand. Otherwise a new frame could be cut short by ticks that belonged to the old one. load, setAction and setFrame all reset tick to zero. BattleScreen calls setFrame directly and also calls setAction, so this matters in practice. Resetting in setFrame even when the caller sets the same frame is harmless: the frame simply starts its hold again.

A public getFrameHold reports the hold of the current frame, with the same fallback rules as the rest of the class. When the action number is past the last action, the last action stands in, mirroring frames() and getFrameData. It returns 1 when nothing is loaded or the frame is out of range. That way step behaves exactly as before in those cases, since a hold of 1 means no waiting. Because holds stays parallel to actions, the indexed short[] always has getFrameCount() entries. The range check against getFrameCount() is therefore enough to keep the array access safe.

Callers that detect the end of an animation by comparing getFrame() against getFrameCount() - 1 keep working. They will see the last frame as soon as it is reached, not after its hold runs out. That is probably fine for the warp and effect checks in GameScene and BattleScreen, which move on once the last frame appears. Anything that wants the full hold can still look at playing after step(false).

The class doc comment gains the hold keyword next to rect, and the comment on step is reworded to say that it only advances once the current frame's hold is used up. The comment at the frame parsing that describes rects as parallel to actions stays true, and I add a matching note for holds. paint, getFrameData and drawDebug do not depend on timing and keep their behaviour.

A test should load a small .av text with two frames, a hold of 3 on the first, and nothing on the second. It should check that getFrameHold() is 3 on frame 0 and that three step(true) calls are needed to reach frame 1. One more call should wrap back to 0. A file without hold lines should advance on every call, exactly as today. A "hold 0" or negative count should behave as a hold of 1, and a hold line before any frame should be ignored without error. setFrame after a partial hold should restart the count.

@@ -9,6 +9,7 @@
  *   action              starts the next action
  *   frame pic dx dy ... one frame; each (pic dx dy) triple is a piece drawn at (x+dx, y+dy)
  *   rect x y w h        body rectangle of the frame above (getFrameData(2))
+ *   hold n              the frame above stays up for n calls of step (default 1)
  *
  * Blank lines and lines starting with '#' are ignored. Pictures are PNG files named in the pics
  * directory given to load (relative to the .av file's directory unless it starts with "/").
@@ -24,6 +25,8 @@
         short[][][] actions;
         /** rects[a][f] = {x, y, w, h} or null */
         short[][][] rects;
+        /** holds[a][f] = calls of step the frame stays up, at least 1 */
+        short[][] holds;
     }
 
     AvFile source;
@@ -33,6 +36,8 @@
     boolean playing;
     private int action;
     private int frame;
+    /** Calls of step already spent on the current frame. */
+    private int tick;
 
     public Animation() {
     }
@@ -52,6 +57,7 @@
         file.pics = new String[0];
         file.actions = new short[0][][];
         file.rects = new short[0][][];
+        file.holds = new short[0][];
         String text = TextUtil.readText(path);
         if (text != null) {
             String[] rows = TextUtil.split(text, "\n");
@@ -72,6 +78,10 @@
                     System.arraycopy(file.rects, 0, rects, 0, file.rects.length);
                     rects[rects.length - 1] = new short[0][];
                     file.rects = rects;
+                    short[][] holds = new short[actions.length][];
+                    System.arraycopy(file.holds, 0, holds, 0, file.holds.length);
+                    holds[holds.length - 1] = new short[0];
+                    file.holds = holds;
                 }
                 int a = file.actions.length - 1;
                 if (words[0].equals("frame")) {
@@ -89,9 +99,19 @@
                     // rects stays parallel to actions, one entry per frame. The entry stays null
                     // until a rect line follows the frame.
                     file.rects[a] = grow(file.rects[a], null);
+                    // holds stays parallel to actions too. A frame is up for one step until a
+                    // hold line follows it.
+                    short[] h = new short[file.holds[a].length + 1];
+                    System.arraycopy(file.holds[a], 0, h, 0, file.holds[a].length);
+                    h[h.length - 1] = 1;
+                    file.holds[a] = h;
                 } else if (words[0].equals("rect") && a >= 0 && file.rects[a].length > 0 && words.length >= 5) {
                     file.rects[a][file.rects[a].length - 1] = new short[] { TextUtil.parseId(words[1]), TextUtil.parseId(words[2]),
                             TextUtil.parseId(words[3]), TextUtil.parseId(words[4]) };
+                } else if (words[0].equals("hold") && a >= 0 && file.holds[a].length > 0 && words.length >= 2) {
+                    short steps = TextUtil.parseId(words[1]);
+                    // A count below one would never let the frame count down, so it means one step.
+                    file.holds[a][file.holds[a].length - 1] = steps < 1 ? 1 : steps;
                 }
             }
         }
@@ -113,6 +133,7 @@
         source = file;
         action = 0;
         frame = 0;
+        tick = 0;
         playing = true;
     }
 
@@ -172,6 +193,7 @@
     public void setAction(int a) {
         action = a;
         frame = 0;
+        tick = 0;
         playing = true;
     }
 
@@ -185,6 +207,7 @@
 
     public void setFrame(int f) {
         frame = f;
+        tick = 0;
     }
 
     public int getFrameCount() {
@@ -206,9 +229,27 @@
         return r[frame];
     }
 
-    /** One frame on; at the end wrap to frame 0 when loop, else stay on the last frame and stop playing. */
+    /** Calls of step the current frame stays up, 1 unless a hold line gives more. */
+    public int getFrameHold() {
+        if (source == null || source.holds.length == 0 || frame < 0 || frame >= getFrameCount()) {
+            return 1;
+        }
+        // Same fallback as frames(); holds has one entry per frame of each action.
+        short[] h = source.holds[action < source.holds.length ? action : source.holds.length - 1];
+        return h[frame];
+    }
+
+    /**
+     * One frame on once the current frame's hold is used up; at the end wrap to frame 0 when loop,
+     * else stay on the last frame and stop playing.
+     */
     public void step(boolean loop) {
         int count = getFrameCount();
+        // The frame stays put until step has been called as often as its hold says.
+        if (++tick < getFrameHold()) {
+            return;
+        }
+        tick = 0;
         // With no frames count is 0: loop sets frame 0, otherwise playing stops.
         if (frame < count - 1) {
             frame++;
